HeartLayout can only queue one heart per call, so a screen that learns of several likes at once has to call it repeatedly, and each call counts as a separate tap. Callers should be able to queue several hearts of one type together as a single trigger. Existing calls must behave as they do now.

Today addFavor(int type) takes only a type and always hands heartThread.addTask(period, 1), so the amount queued per call is fixed at one. Yet addTask already accepts a count as its second argument; the limit is in the public entry point, not in the queue. A caller with five likes to show has to loop, and every pass takes a fresh nowTime and stores it in lastTime. The period passed along is probably derived from the gap between those two, so a tight loop would look like frantic tapping and squeeze the hearts together. That derivation still has to be checked.

I move the existing body into a public addFavors(int type, int count) and let addFavor(int type) delegate with a count of 1. A two-argument overload of addFavor is not an option: the live activities already call addFavor with a type and 0, so that signature is taken and must keep its meaning. Looping inside the layout would only repeat the timing problem, whereas passing the count straight to addTask keeps one time stamp per batch.

With addFavor(2), the present code sets type to 2 and calls addTask(period, 1); afterwards it goes through addFavors(2, 1) and makes the same addTask call. Five hearts of type 1 take five calls and five updates of lastTime today; addFavors(1, 5) makes one addTask(period, 5) and updates lastTime once.

A count of zero or less returns before type or lastTime is touched, so an empty batch neither switches the heart type nor disturbs the spacing of the next tap, and a negative count cannot eat into hearts already waiting. The type lives in one field on the layout, so hearts still pending probably follow a later call's type, as they would with single calls; I leave that alone. A test should pin that addFavor(type) still queues exactly one, that a batch queues its full count under one time stamp, and that addFavors(1, 0) changes nothing.

@@ -191,7 +191,21 @@
                 return i + 1;
     }
 
+    /**
+     * Queues a single heart of the given type.
+     */
     public void addFavor(int type) {
+        addFavors(type, 1);
+    }
+
+    /**
+     * Queues count hearts of the given type in one call. The whole batch counts as one trigger
+     * when the time since the last trigger is measured; a count of zero or less changes nothing.
+     */
+    public void addFavors(int type, int count) {
+        if (count <= 0) {
+            return;
+        }
         this.type = type;//心类型
         sizeOfInt(1);
 
@@ -210,7 +224,7 @@
             heartHandler = new HeartHandler(this);
             heartHandler.post(heartThread);
         }
-        heartThread.addTask(period, 1);
+        heartThread.addTask(period, count);
         lastTime = nowTime;
     }
 
